The receiver config spells out its strategy names and what they mean in several places. The default name and its "normal" result are paired by hand in the constructor, the background-ban name is written both there and in setStrategy, and the ban branch of the constructor stores the same name twice. Changing one spot and missing another would leave the name and the CurrentStrategy value disagreeing. Please have each strategy name, and the rule that turns it into "ban" or "normal", stated only once. Results must stay exactly the same, including the default's current spelling and the exception on null.

The class keeps two views of one setting: the strategy string, and the value held in currentStrategy.strategy, which is either "ban" or "normal". setStrategy derives the second from the first. The constructor does not rely on that rule for its default. It assigns "back_normal_front_nomal" to the field and then separately builds a CurrentStrategy with "normal". The two agree today only because someone worked out the result of the rule and typed it in.

The background-ban path repeats itself in another way. When ReceiverMonitor.USE_BACK_BAN is set, the constructor assigns "back_ban_front_normal" to the field and then passes that field to setStrategy, whose first statement assigns it again. The same literal also stands in the comparison inside setStrategy. If one copy were mistyped, the compiler would not object: the unmatched name would simply fall through to "normal", and the background ban would be quietly lost. That silent fallback is what makes the repetition worth removing.

I want one place for the names and one for the rule. The names become private string constants, and the rule becomes a small private static method from a name to its mode, which both the constructor and setStrategy use. A switch fits better than the present condition, which is a pair of negated equals calls with "normal" in the if branch and "ban" in the else. Listing the two ban names as cases and leaving everything else to the default reads in the same direction as the rule itself. The literals "ban" and "normal" then occur once each in the mapping, so they need no constants of their own.

An alternative is to have the constructor always call setStrategy, choosing the name with a conditional. I prefer not to, because setStrategy is public and can be overridden, so a subclass would start receiving a call during construction in the default case, where it receives none now. Testing the prefix "back_ban" would be shorter still, but it would also ban names that currently map to "normal", such as "back_ban_front_other". Both are changes in behaviour that a tidy-up should not carry.

The default's spelling, "nomal", looks like a mistake and invites correction once it sits in a constant. I leave the value alone, since the string is readable through a protected field and other code or stored configuration probably compares against it. The constant itself can be named with the correct spelling, and a short comment beside it should say that the value is deliberate, so nobody fixes it in passing.

Null needs care too. Today setStrategy(null) stores null in the field and then throws NullPointerException from strategy.equals. A switch on a null string throws the same exception type, and the field assignment still comes first, so the outcome is the same: the field is null and the old mode remains. The existing CurrentStrategy object is also still updated in place rather than replaced, which matters to anyone holding a reference to it. DispatchRunnable takes a PackageReceiverConfig in its constructor, and neither that type nor any signature it could use changes.

Two inputs show the equivalence. For "back_ban_front_ban", the present condition finds the first negated comparison false, goes to the else branch and stores "ban"; the switch matches its first case and returns "ban". For "back_normal_front_nomal", both negated comparisons are true and "normal" is stored; the switch reaches its default and returns "normal". During construction that same default name now goes through the rule, so CurrentStrategy is still built with the argument "normal", and with USE_BACK_BAN set the following setStrategy call still moves it to "ban".

A test should pin the mapping for both ban names, the default name and an unknown string, and check that null throws while leaving the previous mode in place. It should also build the object with the flag off and expect "back_normal_front_nomal" with "normal", then with it on and expect "back_ban_front_normal" with "ban". The static Handler on the main looper means such a test probably needs an Android environment or a stand-in for one.

@@ -24,6 +24,11 @@
 public class PackageReceiverConfig {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String BACK_BAN_FRONT_BAN = "back_ban_front_ban";
+    private static final String BACK_BAN_FRONT_NORMAL = "back_ban_front_normal";
+    // The value is spelled "nomal" on purpose: other code may compare against it.
+    private static final String BACK_NORMAL_FRONT_NORMAL = "back_normal_front_nomal";
+
     protected boolean monitorEnabled;
     protected boolean strategyLocked;
     protected String strategy;
@@ -40,9 +45,8 @@
     public PackageReceiverConfig() {
         monitorEnabled = true;
         strategyLocked = false;
-        strategy = "back_normal_front_nomal";
-        
-        currentStrategy = new CurrentStrategy("normal");
+        strategy = BACK_NORMAL_FRONT_NORMAL;
+        currentStrategy = new CurrentStrategy(modeFor(strategy));
         
         lastReportTimes = new ConcurrentHashMap<>();
         blackList = new ArrayList<>();
@@ -50,21 +54,28 @@
         blackListLock = new Object();
         monitorLock = new Object();
         if (ReceiverMonitor.USE_BACK_BAN) {
-            strategy = "back_ban_front_normal";
-            setStrategy(strategy);
+            setStrategy(BACK_BAN_FRONT_NORMAL);
         }
     }
 
     public void setStrategy(String strategy) {
         this.strategy = strategy;
-        // Only the two strategies whose background part is "ban" map to "ban". Any other string
-        // maps to "normal", including the default "back_normal_front_nomal". A null argument
-        // throws NullPointerException.
-        if (!strategy.equals("back_ban_front_ban") &&
-            !strategy.equals("back_ban_front_normal")) {
-            currentStrategy.strategy = "normal";
-        }else {
-            currentStrategy.strategy = "ban";
+        // A null argument throws NullPointerException here, after the field has been set.
+        currentStrategy.strategy = modeFor(strategy);
+    }
+
+    /**
+     * Maps a strategy name to the value kept in CurrentStrategy. Only the two strategies whose
+     * background part is "ban" map to "ban". Any other string maps to "normal", including the
+     * default one.
+     */
+    private static String modeFor(String strategy) {
+        switch (strategy) {
+            case BACK_BAN_FRONT_BAN:
+            case BACK_BAN_FRONT_NORMAL:
+                return "ban";
+            default:
+                return "normal";
         }
     }
 
